When the old preferences file holds an empty or null source, the start-up copy stores an empty source in MMKV. The copy then never counts as done and reruns on every launch, overwriting blur, block size and refresh with the old values. The copy should finish after one run.

At start-up the copy only runs while MMKV's "default" store has an empty `preference_source`. A missing key is treated as empty because of the `""` default. The copy writes blur, block size and refresh, then writes source last. A non-empty source is what marks the copy as done. The code maps a null `oldSource` to `""`, and an empty `oldSource` passes through unchanged. In both cases the source written to MMKV is `""`, so the condition at the top stays true on every later launch. Each launch then writes the old SharedPreferences values for blur, block size and refresh into MMKV again. Any change the app has since made to those keys in MMKV is probably lost on the next start.

One option is to change the guard, for example by checking whether the key exists instead of whether it is non-empty. That would change what counts as "already copied" for stores that are already out there. It would still keep the behaviour described in the comment, where a failed earlier write leaves source empty so the copy retries. I prefer to make the value written for source never empty. A null or empty old source gets the same `"0"` that a missing key already gets. The other three keys keep their current null-to-empty handling, because they do not decide whether the copy is done.

An empty source is probably useless to the reader anyway. The reader uses `"0"` as its default, so an empty string would most likely fail to parse rather than pick a sensible source. The comment about a stored null becoming an empty string is no longer true for source, so I update it to name the exception. The comment about source being written last still holds.

Example: the old file has source `""` and blur `"5"`, and the user later sets blur to `"10"` in MMKV. Today the next launch sees an empty source and resets blur to `"5"`. With the change, the first run stores source `"0"`, later launches skip the copy, and blur stays `"10"`. A stored null source gives `""` today and `"0"` afterwards. A test should cover both the null and the empty old source, check that MMKV then holds `"0"`, and check that a second start leaves the other keys untouched.

@@ -31,7 +31,8 @@
             SharedPreferences preferences = context.getSharedPreferences(sharedPrefsFile, android.content.Context.MODE_PRIVATE);
       
             String blur;
-            // A stored null is written to MMKV as an empty string; missing keys take the defaults
+            // A stored null is written to MMKV as an empty string, except for source, where null or
+            // empty becomes 0 so the copy runs only once; missing keys take the defaults
             // -1, 34, 180000 and 0, the same ones ActivityConfirmWallpaper reads with.
             String oldBlur = preferences.getString("preference_blur", "-1");
             if ( oldBlur == null) {
@@ -64,8 +65,11 @@
       
             String source;
             String oldSource = preferences.getString("preference_source", "0");
-            if ( oldSource == null) {
-                source = "";
+            if ( oldSource == null || oldSource.isEmpty()) {
+                // An empty source would leave the copy pending, so every later start would
+                // overwrite blur, block size and refresh in MMKV again; store the missing-key
+                // default instead.
+                source = "0";
             }
             else {
                 source = oldSource;
